Code that needs the meme settings soon after the SDK starts cannot tell whether bobbleMemeSettings holds the stored values or only the defaults, because the data store is read asynchronously and nothing signals that the read has finished. Callers also have no way to learn of a later change except by polling. We want them to be able to check whether the stored settings have been read, wait for them for a limited time, and follow changes with or without coroutines. An empty store must count as read. Initialising the SDK again must not leave an extra settings collector running. Existing reads of bobbleMemeSettings must keep working.

Today bobbleMemeSettings is a plain property that starts as BobbleMemeSettings() and is overwritten when the collector started in initialise receives a non-null value. The collector is launched in the application scope, so initialise does not wait for it to receive anything. A caller that reads the property right after initialise probably gets the defaults, even if the user has stored settings, and nothing on the object tells the caller that this has happened.

A concrete case makes the gap clear. Suppose the store holds settings S, the defaults are D, and the first emission arrives 40 ms after initialise. Under the present lines a read at 10 ms returns D and a read at 50 ms returns S. The caller at 10 ms has no signal that D is provisional, so anything it derives from D stays wrong until it happens to read the property again.

The second case is less obvious. When the flow emits null, which probably means that nothing has been saved yet, the present check skips the assignment and the property stays at D. That result is right, but from outside it looks the same as a store that has not answered. If I defined "loaded" as "a non-null value has arrived", a caller waiting on a fresh install would wait for something that may never come. Readiness therefore has to mean that the store has answered at least once, whatever the answer was.

So I need to keep two facts together: the settings in effect, and whether the store has answered. I put both into a small private data class, MemeSettingsState, held in a MutableStateFlow. I considered leaving the property alone and adding a separate boolean, but then a reader could see the flag and the settings from different moments, and there would still be nothing to observe. Writing a single state value replaces both at once, and the flow supplies observation without further machinery.

bobbleMemeSettings becomes a val with a getter that reads the settings out of that state. Its setter is already private, so no outside code can be assigning to it, and its type does not change. Outside this object, one caller returns MemeSDK as a module and the meme database passes MemeSDK.applicationContext along. Neither depends on how the settings are stored.

On top of the state I add four ways to use it. areMemeSettingsLoaded answers the simple question synchronously. memeSettingsUpdates is a flow that drops the initial unloaded state and maps the rest to the settings, so a collector never sees the provisional defaults. It is a Flow of BobbleMemeSettings, which keeps the private state class out of the public API. Because it derives from a StateFlow, a late collector receives the current settings at once if they are already loaded.

awaitMemeSettings covers the caller that needs one good value before it goes on. I make the timeout a required parameter, because this code cannot know how long a given screen or renderer is able to wait. When the time runs out, the function returns bobbleMemeSettings, which is exactly what the caller would have read today. With the first example, awaitMemeSettings(200) called at the moment of initialise returns S after about 40 ms, while awaitMemeSettings(20) returns D after about 20 ms. With a null first emission, awaitMemeSettings(200) returns D as soon as that null arrives. A timeout of zero is safe too: it falls straight through to the current settings, loaded or not.

observeMemeSettings is for code without a coroutine scope of its own, typically a view or a service. It launches in the application scope on Dispatchers.Main and returns the Job, so stopping is a matter of cancelling it. I choose the main dispatcher because such callers will mostly touch UI. It relies on the Android main dispatcher being on the classpath, which is probably the case in an Android library but should be confirmed in the build. The cost of the application scope is that an observer lives until it is cancelled, so the KDoc says so.

The other thing I want to settle is initialise itself. Each call launches a new collector and keeps no reference to the earlier one, so two calls leave two collectors writing the same property. They probably read the same store, but nothing orders their writes, so a slower collector could put an older value back after a newer one. That mattered less while the property was only polled, but once changes are observable it could show up as settings that flip back and forth.

I therefore keep the collector's Job in memeSettingsJob, cancel it and start a new one on every call. Ignoring the second call while a collector is active would also avoid duplicates. However, initialise also replaces the context and the config, and restarting the collection matches that more closely. Cancellation does not wait for the old coroutine, so a write already in progress can still land, but no earlier collector stays subscribed. The state is not reset, so settings that were loaded before the second call remain in effect and remain marked as loaded.

One difference in behaviour is small but real. A MutableStateFlow ignores a new value that equals the current one. If BobbleMemeSettings defines value equality, a repeated emission of equal settings leaves the earlier instance in place, where the present code stores the new instance. The contents are equal, and observers benefit because they are not called for nothing. If it compares by identity, every emission of a new instance passes through. Fast successive changes may also be merged, so an observer is only guaranteed to reach the latest settings. That is the right contract for configuration.

I leave failures of the data store flow as they are. An exception thrown there still ends the collector and reaches the application scope. A waiting caller is protected by its timeout and gets the settings in effect, provided the scope handles the exception without taking the process down, which is a matter for the core module. Swallowing the exception here would change error handling that nobody has asked to change.

Tests should feed a controllable flow through the store. Before any emission, areMemeSettingsLoaded is false, the property equals the defaults and a short wait returns those defaults. After a null, the flag is true and the wait returns the defaults without using up its timeout. After S, the property, the wait and an observer all give S, and a later null keeps S. A second initialise should leave a single subscriber on the store's flow, and an observer should receive nothing after its job is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Connects the meme content module to the core SDK. initialise stores the context, cross-app
  * interface and config. It then keeps bobbleMemeSettings updated from the data store for as long
- * as the application scope runs. Lazy fields derive the HTTP client and the meme storage, cache
- * and share paths on first read. Adapters and renderers are built over the shared database
- * instance.
+ * as the application scope runs, and lets callers follow those settings or wait until the stored
+ * ones have been read. Lazy fields derive the HTTP client and the meme storage, cache and share
+ * paths on first read. Adapters and renderers are built over the shared database instance.
  */
 package com.quadarix.bobblesdk.memes.sdk
 
@@ -25,14 +25,25 @@
 import com.quadarix.bobblesdk.memes.module.MemeRenderer
 import com.quadarix.bobblesdk.memes.room.BobbleMemeDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
 /**
  * Main class for BobbleMemeSDK
+ *
+ * The stored meme settings are read asynchronously after initialise. bobbleMemeSettings can be
+ * read at any time, but may still hold defaults; use awaitMemeSettings, memeSettingsUpdates or
+ * observeMemeSettings where the stored values matter.
  */
 
 @Keep
@@ -44,6 +55,17 @@
     lateinit var applicationContext: Context
     lateinit var crossAppInterface: CrossAppInterface
     lateinit var config: BobbleCoreConfig
+
+    /**
+     * The settings in effect, together with whether the data store has answered at least once.
+     */
+    private val memeSettingsState =
+        MutableStateFlow(MemeSettingsState(BobbleMemeSettings(), loaded = false))
+
+    /**
+     * The current settings collector; replaced each time initialise is called.
+     */
+    private var memeSettingsJob: Job? = null
 
     /**
      * Reads config, so first access must come after initialise; the chosen client is fixed from
@@ -71,8 +93,21 @@
     /**
      * Holds default settings until the data store emits its first non-null value.
      */
-    override var bobbleMemeSettings: BobbleMemeSettings = BobbleMemeSettings()
-        private set
+    override val bobbleMemeSettings: BobbleMemeSettings
+        get() = memeSettingsState.value.settings
+
+    /**
+     * True once the data store has answered, even if it had no settings saved.
+     */
+    val areMemeSettingsLoaded: Boolean
+        get() = memeSettingsState.value.loaded
+
+    /**
+     * Emits the settings in effect once the data store has answered, then every change. Changes in
+     * quick succession may be merged into the latest one.
+     */
+    val memeSettingsUpdates: Flow<BobbleMemeSettings> =
+        memeSettingsState.filter { it.loaded }.map { it.settings }
 
     override fun getBobbleContentAdapter(): BobbleContentAdapter =
         RecentMemeContentAdapter(BobbleMemeDB.getInstance())
@@ -100,17 +135,22 @@
     }
 
     /**
-     * The collector runs on in the application scope; a null emission keeps the previous settings.
+     * The collector runs on in the application scope until initialise is called again, which
+     * replaces it. A null emission keeps the previous settings but still marks them as loaded.
      */
     override fun initialise(applicationContext: Context, config: BobbleCoreConfig) {
         MemeSDK.applicationContext = applicationContext
         this.crossAppInterface = config.crossAppInterface
         this.config = config
-        BobbleCoreSDK.applicationScope.launch {
+        memeSettingsJob?.cancel()
+        memeSettingsJob = BobbleCoreSDK.applicationScope.launch {
             MemeDataStore.getSettings()
                 .getFlow()
-                .collectLatest {
-                    if (it != null) bobbleMemeSettings = it
+                .collectLatest { stored ->
+                    memeSettingsState.value = MemeSettingsState(
+                        settings = stored ?: bobbleMemeSettings,
+                        loaded = true
+                    )
                 }
         }
     }
@@ -122,4 +162,25 @@
         return MemeRenderer(BobbleMemeDB.getInstance())
     }
 
+    /**
+     * Calls onSettings on the main thread with everything memeSettingsUpdates emits. The observer
+     * stays active until the returned job is cancelled.
+     */
+    fun observeMemeSettings(onSettings: (BobbleMemeSettings) -> Unit): Job =
+        BobbleCoreSDK.applicationScope.launch(Dispatchers.Main) {
+            memeSettingsUpdates.collectLatest { onSettings(it) }
+        }
+
+    /**
+     * Suspends until the data store has answered and returns the settings in effect. If that takes
+     * longer than timeoutMillis, returns the current value of bobbleMemeSettings instead.
+     */
+    suspend fun awaitMemeSettings(timeoutMillis: Long): BobbleMemeSettings =
+        withTimeoutOrNull(timeoutMillis) { memeSettingsUpdates.first() } ?: bobbleMemeSettings
+
+    private data class MemeSettingsState(
+        val settings: BobbleMemeSettings,
+        val loaded: Boolean
+    )
+
 }
